In the quest snapshot, the choice of which list a quest belongs in is made twice. A combined condition decides whether to build an entry at all, and then the pinned test is repeated to pick between the tracked and active lists. The pinned set's possible null is also re-checked for every quest. This makes the placement rules harder to read and easy to break, for example by changing one test and not the other. The rule that decides tracked, active or neither should live in one place. Every resulting snapshot must stay exactly as it is today.

The quest loop inside `snapshot` works in two steps. It first builds a combined condition, `isTracked || (started && !done && active.size() < maxTracked)`, which says whether the quest gets an entry at all. If it does, it constructs a `QuestData.Quest` into a local `entry` and then tests `isTracked` a second time to choose between `tracked.add(entry)` and `active.add(entry)`. So the pinned test is evaluated twice for the same fact. The relationship between the two tests is also implicit: the inner `else` only picks the active list correctly because the outer condition already ruled out every non-pinned quest that is not started, unfinished and under the cap. Anyone editing one of the two tests has to remember the other.

Separately, `isTracked` is computed as `pinned != null && pinned.contains(quest.id)`. The null guard runs once per visible quest, although `pinned` is fixed for the whole call. The comment above the `getPinnedQuestIds` call describes this: the membership test below guards against a null set.

I want one decision that names the destination list directly. If the quest is pinned the target is `tracked`. Otherwise, if it is started, not done and `active.size() < maxTracked`, the target is `active`. Otherwise the quest is skipped with `continue`. The entry is then built and added to that target in one statement. This mirrors the rule the existing comments already state: pinned quests are always taken, the cap applies only to the non-pinned list, and nothing lands in both lists. The `continue` is safe because nothing follows the placement block in the quest loop body; `visibleQuests++` has already run before it.

For the null set, I normalise once, right after `getPinnedQuestIds`. A null result becomes `LongSets.EMPTY_SET`, and the per-quest test becomes a plain `pinned.contains(quest.id)`. `LongSets` comes from fastutil, which the file already uses for `LongSet`, so the only new dependency is an import from the same package. I rewrite the comment above the call so it says the set is replaced by the empty set, rather than pointing at a guard that no longer exists. An empty set answers `false` for every id, which is exactly what the `pinned != null &&` short-circuit produced.

I considered moving the whole quest loop into a private helper that returns the visible count and fills the two lists. That would shorten `snapshot`, but it means passing six arguments, including two mutable lists, and relocating a large block without simplifying the logic itself. The duplicated decision is the real awkwardness, and fixing it in place keeps the loop readable where it stands.

Behaviour must not move at all. `isCompleted` and `isStarted` are still evaluated for every visible quest before the decision, as now. `getTitle`, `getRelativeProgress` and `canStartTasks` are still called only for quests that get an entry, and in the same argument order. Take `maxTracked` 3, with three started, unfinished, unpinned quests already in `active`. A fourth such quest fails `active.size() < maxTracked` under both versions and is skipped. A pinned quest met afterwards goes into `tracked` under both. A pinned quest that is also started and unfinished goes only to `tracked`, because the pinned branch is checked first. With `maxTracked` 0, the active branch can never be taken, so `active` stays empty as before.

For the null case, suppose `getPinnedQuestIds` returns null and a visible quest is started and not done, with `maxTracked` 5. Today `isTracked` is false through the null guard and the quest lands in `active` with `isTracked` false. After the change, `EMPTY_SET.contains` returns false and the quest lands in `active` with the same flag.

A test should pin down the placement rule across these cases: pinned and started, pinned and not started, started past the cap, cap of zero, and a null pinned set. It should assert the contents and order of `tracked` and `active` and the `tracked` flag on each entry. Nothing outside the loop changes. Chapter counting, the `NONE` early return and the `List.copyOf` wrapping stay as they are, and the open and toggle methods that `QuestData` calls are untouched.

@@ -17,6 +17,7 @@
 import dev.ftb.mods.ftbquests.quest.TeamData;
 
 import it.unimi.dsi.fastutil.longs.LongSet;
+import it.unimi.dsi.fastutil.longs.LongSets;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,9 +48,12 @@
             return QuestData.Snapshot.NONE;
         }
 
-        // The pinned set may be null, so the membership test below guards against it instead of
-        // failing.
+        // The pinned set may be null; it is replaced by the empty set here so that the membership
+        // test below needs no guard of its own.
         LongSet pinned = teamData.getPinnedQuestIds(player);
+        if (pinned == null) {
+            pinned = LongSets.EMPTY_SET;
+        }
         List<QuestData.Quest> tracked = new ArrayList<>();
         List<QuestData.Quest> active = new ArrayList<>();
         List<QuestData.Chapter> chapters = new ArrayList<>();
@@ -64,7 +68,7 @@
                     continue;
                 }
                 visibleQuests++;
-                boolean isTracked = pinned != null && pinned.contains(quest.id);
+                boolean isTracked = pinned.contains(quest.id);
                 boolean done = teamData.isCompleted(quest);
                 boolean started = teamData.isStarted(quest);
                 // maxTracked caps only the non-pinned active list, and pinned quests are always
@@ -72,24 +76,25 @@
                 // fill the cap. With maxTracked 3, a fourth started, unfinished quest is skipped,
                 // but a pinned quest found later is still added. A maxTracked of 0 or less leaves
                 // active empty.
-                if (isTracked || (started && !done && active.size() < maxTracked)) {
-                    QuestData.Quest entry = new QuestData.Quest(
-                        quest.id,
-                        quest.getTitle(),
-                        chapter.getTitle(),
-                        teamData.getRelativeProgress(quest),
-                        done,
-                        started,
-                        teamData.canStartTasks(quest),
-                        isTracked);
-                    // A pinned quest that is also started and unfinished goes only into tracked,
-                    // so no quest appears in both lists.
-                    if (isTracked) {
-                        tracked.add(entry);
-                    } else {
-                        active.add(entry);
-                    }
+                // A pinned quest that is also started and unfinished goes only into tracked,
+                // so no quest appears in both lists.
+                List<QuestData.Quest> target;
+                if (isTracked) {
+                    target = tracked;
+                } else if (started && !done && active.size() < maxTracked) {
+                    target = active;
+                } else {
+                    continue;
                 }
+                target.add(new QuestData.Quest(
+                    quest.id,
+                    quest.getTitle(),
+                    chapter.getTitle(),
+                    teamData.getRelativeProgress(quest),
+                    done,
+                    started,
+                    teamData.canStartTasks(quest),
+                    isTracked));
             }
             // A visible chapter is listed even when none of its quests are visible, with a count
             // of 0.
